The now-playing grid always emits every result the search page holds, after duplicates, excluded ids and the header's slot are taken out. A host that wants a fixed number of result cells in the horizontal grid cannot ask for that; it has to trim the page itself, which gets the header slot wrong. Callers should be able to pass an optional upper bound on the number of result items. The bound applies to what is left after duplicates, exclusions and the header's slot. Today's constructor must keep behaving exactly as it does now, with no bound.

Today `invoke` does two things. If `currentTrack` holds a `SelectedAlbum`, it emits a header item. If `excludedIds` holds a `SearchPage`, it builds a list from `searchResults.results` and emits it through `lazyGridScope.items`. Building the list takes three steps: a first pass keeps the first entry per `key()`, a second pass skips entries whose media-key id appears in `excludedState.items`, and `CollectionUtils.drop` then removes the first survivor when an album is selected. `size`, the two `LazyItemLookup`s and `NowPlayingItemContent` are all fed that one list.

Nothing in this pipeline limits how long the list gets. Every deduplicated, non-excluded result becomes a cell in the horizontal grid. The grid is built with `GridCells.Fixed(4)` and sits in a quick-picks style screen, so the number of columns grows with the page size.

A caller cannot fix this from outside. Cutting the `SearchPage` before handing it over gives the wrong count. Duplicates and excluded ids are only removed afterwards, and the header then takes one more entry away. A page cut to eight entries could end up as five cells, or as none. Only this class knows how many entries survive each step, so the bound has to be applied here.

I want an optional maximum number of result items, counted on the final list, after the header's slot has been dropped. A negative value means no bound. The present twelve-argument constructor keeps its signature and delegates with a named no-limit value of -1, so the quick-picks caller compiles unchanged and gets exactly the list it gets today. A second constructor takes the bound as a trailing `int`, and the value is kept in a public final field next to the others. A new constructor is better than a mutable setter: every other field is final, and the object is built once per composition.

There are two ways to apply the bound. The simple one is to leave the pipeline as it is and slice the result of `drop` with `subList`. That works, but it still builds the whole deduplicated list and does an `indexOf` into the excluded list for every entry, only to throw most of the work away. The `indexOf` comment already points out that the excluded list is scanned once per result. So I merge the two passes and stop scanning early. Once the kept entries, minus the one the header will take, reach the bound, nothing later in the page can appear, and the loop breaks.

Merging the passes has to keep the existing semantics. Today deduplication runs over the whole page before exclusion. So if the first entry with a key is excluded, a later entry with the same key is still dropped as a duplicate and does not take its place. In a single loop I call `seen.add(key())` for every entry before the exclusion check. A later entry with that key then still fails `seen.add`, which gives the same result as before. Stopping early is safe because later entries can only be appended after the ones already kept. They never change what is already in the list.

I put the list computation into a public static method that takes the page, the excluded items, whether a header is shown, and the bound. The list-building code in `invoke` then shrinks to a single call. The method needs no state or composable scope, so a test can call it with plain lists. The null handling moves with it: a null page or null `results` still returns `EmptyList.INSTANCE`, so the zero-count `items` call keeps happening.

The header flag is still read at the same point as before. I pass `(SelectedAlbum) currentTrackState.getValue() != null` at the place where the old code evaluated it for `drop`. The field comment saying `currentTrack` is read twice in `invoke` therefore stays true. `searchState.getValue()` is still read once in the `if` and once for the page, as it is now. Changing when state is read is not part of this task.

The stop condition needs care at its bounds. I check it at the top of each iteration: `maxResults >= 0 && kept.size() - skip >= maxResults`, where `skip` is 1 with a header and 0 without. Subtracting `skip` from the size avoids overflow, whereas adding it to a bound near `Integer.MAX_VALUE` could overflow. Take a bound of 0 without a header: the check is true before anything is kept, and the result is empty. With a header, the first survivor is kept, the next check sees 1 - 1 >= 0, and `drop(1)` then returns an empty list. Had the check come after the add, a bound of 0 without a header would wrongly let one entry through.

Here are some worked examples, where the page holds r1, r2, r3, r4, r5 with distinct keys and nothing excluded. Under the present code, with an album selected, the list is [r2, r3, r4, r5] and `size` is 4. Under the new code with a bound of 2 and a header, the loop keeps r1, r2 and r3. At the next check 3 - 1 >= 2 holds, so it breaks, and `drop(1)` gives [r2, r3] with `size` 2. With no album and the same bound, it keeps r1 and r2 and returns [r1, r2]. With the no-limit value, the condition never fires, and the output is the same as today's for every input.

Duplicates and exclusions interact with the bound as follows. Take a page r1, r1', r2, r3, where r1' shares r1's key, r2's id is excluded, no header is shown and the bound is 1. The loop keeps r1, then stops before reaching r1'. The result is [r1], the same as the unbounded result [r1, r3] cut to one entry. With a bound of 2, it skips r1' as a duplicate and r2 as excluded, keeps r3, and returns [r1, r3].

Several comments have to move with the code. The file's header comment gains a sentence about the optional bound. The example comment next to `drop` moves into the helper and gains a bounded example. The comments on duplicates winning and on `indexOf` go with the merged loop and are reworded where the wording depended on two passes. The comment above the `items` call about both lookups using the final list is still true, since `keyLookup`, `contentType` and `NowPlayingItemContent` are still built over the returned list. The constructor's unused `spacingLarge` local stays in the full constructor so that line does not change.

Tests should call the static helper directly. A null page and a page with null results should both give an empty list. A negative bound should give exactly today's output, with and without a header. A bound of 0 should give an empty list in both header cases. A bound smaller than the survivors should give that many entries, starting after the header's slot. An excluded first occurrence should still hide a later duplicate when the page is bounded. A bound larger than the survivors should change nothing.

@@ -3,8 +3,9 @@
  * results. The header appears only while currentTrack holds a non-null SelectedAlbum. Results are
  * emitted only while excludedIds holds a SearchPage. They keep the first entry per key and skip
  * entries whose media-key id is in excludedState's list; when a header is shown, the first
- * remaining result is also left out. Header and items receive the same navigation, click, context,
- * colour, spacing and filter values.
+ * remaining result is also left out. An optional bound caps how many result items remain after
+ * that; without one every remaining result is emitted. Header and items receive the same
+ * navigation, click, context, colour, spacing and filter values.
  */
 package app.flow;
 
@@ -37,6 +38,11 @@
 public final class NowPlayingGridBuilder implements J8.ActionCallback {
 
     /**
+     * Bound value meaning every remaining result is emitted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Read twice in invoke: once to decide on the header and again to decide whether the first
      * result is dropped.
      */
@@ -65,6 +71,12 @@
      * Its items, when not null, are a List searched by media-key id; a null list hides nothing.
      */
     public final ListHolder excludedState;
+
+    /**
+     * Upper bound on the number of result items emitted after duplicates, excluded ids and the
+     * header's slot have been taken out; a negative value means no bound.
+     */
+    public final int maxResults;
 
     public NowPlayingGridBuilder(
             MutableState currentTrack,
@@ -80,6 +92,29 @@
             MutableState excludedIds,
             ListHolder excludedState
     ) {
+        this(currentTrack, pageNavigator, navController, itemClickHandler, hostContext, artworkState, colorPalette,
+                itemSpacing, gridSpan, filterState, excludedIds, excludedState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but emits at most maxResults result items; a negative value
+     * means no bound.
+     */
+    public NowPlayingGridBuilder(
+            MutableState currentTrack,
+            BottomSheetHolder pageNavigator,
+            AnalyticsTracker navController,
+            ActionsModel itemClickHandler,
+            Context hostContext,
+            MutableState artworkState,
+            ColorPalette colorPalette,
+            float itemSpacing,
+            int gridSpan,
+            MutableState filterState,
+            MutableState excludedIds,
+            ListHolder excludedState,
+            int maxResults
+    ) {
         float spacingLarge = DimensionConstants.spacingLarge;
 
         this.currentTrack = currentTrack;
@@ -94,6 +129,7 @@
         this.filterState = filterState;
         this.excludedIds = excludedIds;
         this.excludedState = excludedState;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -113,46 +149,8 @@
         // A null SearchPage skips the whole results block, so the grid may end up with only the
         // header or be empty.
         if (((SearchPage) searchState.getValue()) != null) {
-            SearchPage searchResults = (SearchPage) searchState.getValue();
-
-            Iterable results;
-            List list;
-
-            // A SearchPage whose results are null yields an empty list, giving a zero-count items
-            // call rather than none.
-            if (searchResults != null && (results = searchResults.results) != null) {
-                HashSet seen = new HashSet<>();
-
-                ArrayList uniqueResults = new ArrayList<>();
-
-                for (Object entry : results) {
-                    // The first result per key wins; later duplicates are skipped before exclusion
-                    // is applied.
-                    if (seen.add(((MediaEntry) entry).key())) {
-                        uniqueResults.add(entry);
-                    }
-                }
-
-                ArrayList visibleResults = new ArrayList<>();
-
-                for (Object entry : uniqueResults) {
-                    MediaEntry songEntry = (MediaEntry) entry;
-
-                    Object excluded = excludedState.items;
-                    // indexOf scans the excluded list once per result; any index of 0 or more
-                    // means the id is listed and the entry is skipped.
-                    if (excluded != null && ((List) excluded).indexOf(MediaItemFormatter.toMediaKey(songEntry).id) >= 0) {
-                        continue;
-                    }
-                    visibleResults.add(entry);
-                }
-
-                // Example: visible results [r1, r2, r3] with an album selected become [r2, r3];
-                // without one all three stay.
-                list = CollectionUtils.drop((SelectedAlbum) currentTrackState.getValue() == null ? 0 : 1, visibleResults);
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            List list = visibleResults((SearchPage) searchState.getValue(), excludedState.items,
+                    (SelectedAlbum) currentTrackState.getValue() != null, maxResults);
 
             SongKeyProperty keyProperty = SongKeyProperty.INSTANCE;
             int size = list.size();
@@ -181,4 +179,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the result entries shown after the optional header. The first entry per key wins and
+     * later duplicates are skipped even when that first entry is excluded; entries whose media-key
+     * id is in the excluded list are skipped; when headerShown is true the first remaining entry
+     * is left out; and when maxResults is not negative at most that many entries are returned. A
+     * null page, or a page whose results are null, yields an empty list, giving a zero-count items
+     * call rather than none.
+     */
+    public static List visibleResults(SearchPage searchResults, Object excluded, boolean headerShown, int maxResults) {
+        Iterable results;
+        if (searchResults == null || (results = searchResults.results) == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        int skip = headerShown ? 1 : 0;
+        HashSet seen = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+
+        for (Object entry : results) {
+            // Once the entries after the skipped one fill the bound, nothing later can be shown,
+            // so the scan stops instead of walking the remaining results.
+            if (maxResults >= 0 && kept.size() - skip >= maxResults) {
+                break;
+            }
+
+            MediaEntry songEntry = (MediaEntry) entry;
+            // The first result per key wins; every key is recorded before exclusion is checked,
+            // so a later duplicate stays skipped even when the first one is excluded.
+            if (!seen.add(songEntry.key())) {
+                continue;
+            }
+
+            // indexOf scans the excluded list once per result; any index of 0 or more means the id
+            // is listed and the entry is skipped.
+            if (excluded != null && ((List) excluded).indexOf(MediaItemFormatter.toMediaKey(songEntry).id) >= 0) {
+                continue;
+            }
+            kept.add(entry);
+        }
+
+        // Example: visible results [r1, r2, r3] with an album selected become [r2, r3]; without
+        // one all three stay. With maxResults 1 they become [r2] and [r1] respectively.
+        return CollectionUtils.drop(skip, kept);
+    }
 }
